The About screen's update offer can crash the app. When an update is recorded but no download link is stored, the download button still appears. Tapping it hands an empty address to the system, which probably finds no app to open it and throws. A device with no browser, or no app able to receive a share, fails the same way. Separately, if the app's own package lookup fails, the version label stays blank and even the build time is lost. Opening links and sharing should fail with a short message instead of crashing. The download button should only appear when there is a place to send the user. The build time should always be shown.

Today the update section lives entirely inside one try block. The package lookup, the version string, the Google Play marker, the build time, the update comparison, and finally setting the label all sit inside it. If getPackageInfo throws NameNotFoundException, execution jumps straight to the catch. None of the text is ever set, so the build time, which does not depend on the lookup at all, disappears with the version.

The download button has two problems. The first is in setup: when the stored ver_code beats the installed versionCode, the button is made visible for every install. On an install not from Google Play, that includes the case where "ver_link" was never stored. The second is in the click handler. There the missing link falls back to an empty string. It is parsed into an empty Uri, put on an ACTION_VIEW intent and passed to startActivity unguarded. An intent like that probably resolves to no activity, so startActivity throws ActivityNotFoundException and the activity dies. The same unguarded startActivity is used for the share chooser and for the store page. A chooser rarely fails, but a device without any browser can certainly fail to open the store or website link.

Take stored ver_code 13, installed versionCode 12, an install not from Google Play, and no stored ver_link. Today the label gets the name and description, and the button shows R.string.download and becomes visible. A tap parses the empty string and crashes. With the new code the label still carries the name and description, so the user still learns that a new version exists. The button stays hidden because there is nowhere to send them. With ver_code 12 against installed 12, nothing changes: the comparison is still strictly greater-than, so no update block appears, as before.

I split the package lookup into its own small try block that only assigns a PackageInfo local, initially null. Everything after it runs unconditionally. When the lookup succeeds, the label reads exactly as before: "Version: " with versionName and the package name, the "(GooglePlay)" marker when applicable, then the build line. When it fails, the version part reads "unknown" in the same format and the build line follows. The update comparison now also requires a non-null pinfo. Without an installed versionCode there is nothing meaningful to compare against, and skipping the offer matches what effectively happened before, when the whole block was abandoned. The stack trace print in the catch stays, matching the file's existing error handling.

For the visibility decision I add a small helper that reads "ver_link" through MyPref.get, with the same empty default used today, and reports whether the link has any non-blank content. The button is shown only when the install came from Google Play, where the fixed store address is always available, or when this helper says a link exists. The label text inside the update block does not depend on the link, so it is appended as before. I also read Globe.installedByGooglePlay once into a local during setup. The value is probably stable for the life of the process, and the same call was already made twice with the same context.

I considered the simpler route of leaving visibility alone and only catching the exception at click time. That would still offer users a button that can never work for them, which is worse than not offering it. I also considered falling back to the store address when no link is stored. That would send sideloaded installs to a store page whose build may not match what they have, and it would quietly change what the button means. Hiding it is the honest outcome.

Starting activities gets one guarded helper. It calls startActivity, catches ActivityNotFoundException, prints the trace and shows a short Toast saying no app can open it. Both the download click and ShareTo go through it. Toast needs an import, and so does ActivityNotFoundException. Both come from the platform the file already builds on. The message is a plain literal, like the existing "Share to..." chooser title, so no new resource is needed.

The click handler also checks the link again before building the intent when the install is not from Google Play. The listener is attached to the button whether or not it was made visible, and the stored preference could in principle be cleared between setup and the tap. If the link is missing at that moment, the handler shows a short message and returns without calling startActivity. The old comment next to the parse said an empty link is still sent to startActivity. That is no longer true, so it gets replaced with one describing the new check. The comment above the listener stays accurate: the listener is still attached in all cases.

The header comment describes the button as made visible whenever the stored code is higher, and says that each press opens the store or the stored link. Both statements need amending. The button now depends on a usable link outside Google Play, and failures to open anything end in a message rather than a crash.

Callers should notice nothing else. AccountActivity starts this activity with a plain intent, and the Robolectric test drives it through setup. Neither depends on the version text or on the button being visible, and onCreate still calls setContentView first and attaches all three listeners. Under Robolectric the package lookup succeeds, so the label keeps its current form.

A test should pin a few things down. Storing ver_code above the installed versionCode with no ver_link, on an install not from Google Play, should leave button_download hidden while the version label contains the stored name and description. Storing a non-blank ver_link alongside should make it visible with the download text. With no update stored, the label should still start with "Version:" and contain "Build:". The Toast path is harder to exercise, because Robolectric usually does not throw for unresolved intents. A shadowed package manager with no matching activity, or a check that startActivity is not invoked when the link is blank at click time, would cover it.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed version and build time, and offers an update button when a newer version is
- * stored in preferences. If the stored "ver_code" is higher than the installed versionCode, the
- * stored name and description are appended and the download button is made visible. When the app
- * was installed through Google Play, that button opens its store page; otherwise it opens the
- * stored "ver_link". Two share buttons each pass a fixed URL to ShareTo, which offers it through
- * the system chooser.
+ * stored in preferences. The build time is shown even when the installed version cannot be looked
+ * up. If the stored "ver_code" is higher than the installed versionCode, the stored name and
+ * description are appended, and the download button is made visible when there is somewhere to
+ * send the user: the store page for Google Play installs, otherwise a non-blank stored
+ * "ver_link". Two share buttons each pass a fixed URL to ShareTo, which offers it through the
+ * system chooser. When no app can open a link or receive a share, a short message is shown
+ * instead of the activity crashing.
  */
 package org.jalvaren.flex2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,37 +35,44 @@
 
         // build timestamp
         Date buildDate = new Date(BuildConfig.TIMESTAMP);
+        boolean fromGooglePlay = Globe.installedByGooglePlay(this);
 
+        PackageInfo pinfo = null;
         try {
-            // Looks up this app's own package; if the lookup throws, the version label stays
-            // unset, but the button listeners below are still attached.
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String info = String.format(Locale.getDefault(), "Version: %s %s", pinfo.versionName, "org.jalvaren.flex2");
-            if (Globe.installedByGooglePlay(this)) {
-                info += "(GooglePlay)";
-            }
-            info += "\nBuild: " + buildDate.toString();
-            // The default of 0 means no stored update info never beats a real versionCode. For
-            // example, installed 12 and stored 13 shows the update block, while stored 12 does
-            // not.
-            int vc = MyPref.get(this, "ver_code", 0);
-            if (vc > pinfo.versionCode) {
-                info += "\n\n" + MyPref.get(this, "ver_name", "");
-                info += "\n" + MyPref.get(this, "ver_desc", "");
+            // Looks up this app's own package; if the lookup throws, the label still shows the
+            // build time, and no update is offered since there is no versionCode to compare.
+            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String info = String.format(Locale.getDefault(), "Version: %s %s",
+                pinfo != null ? pinfo.versionName : "unknown", "org.jalvaren.flex2");
+        if (fromGooglePlay) {
+            info += "(GooglePlay)";
+        }
+        info += "\nBuild: " + buildDate.toString();
+        // The default of 0 means no stored update info never beats a real versionCode. For
+        // example, installed 12 and stored 13 shows the update block, while stored 12 does
+        // not.
+        int vc = MyPref.get(this, "ver_code", 0);
+        if (pinfo != null && vc > pinfo.versionCode) {
+            info += "\n\n" + MyPref.get(this, "ver_name", "");
+            info += "\n" + MyPref.get(this, "ver_desc", "");
+            // Outside Google Play there is nowhere to send the user without a stored link, so
+            // the button stays hidden and only the text announces the new version.
+            if (fromGooglePlay || hasDownloadLink()) {
                 Button b = findViewById(R.id.button_download);
-                if (Globe.installedByGooglePlay(this)) {
+                if (fromGooglePlay) {
                     b.setText(R.string.to_google_play);
                 } else {
                     b.setText(R.string.download);
                 }
                 b.setVisibility(View.VISIBLE);
             }
-            TextView info_label = findViewById(R.id.version);
-            info_label.setText(info);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
+        TextView info_label = findViewById(R.id.version);
+        info_label.setText(info);
 
         // Same view as the update button above; the listener is attached whether or not that
         // button was made visible.
@@ -72,11 +83,15 @@
                 if (Globe.installedByGooglePlay(getApplicationContext())) {
                     browse.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.jalvaren.flex2"));
                 } else {
-                    // With no stored link the empty default is parsed into an empty Uri and still
-                    // sent to startActivity.
+                    // The stored link may be missing; then there is nothing to open, so the user
+                    // gets a short message instead of an empty Uri being started.
+                    if (!hasDownloadLink()) {
+                        Toast.makeText(AboutActivity.this, "No download link available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     browse.setData(Uri.parse(MyPref.get(getApplicationContext(), "ver_link", "")));
                 }
-                startActivity(browse);
+                openSafely(browse);
             }
         });
 
@@ -103,8 +118,30 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        startActivity(Intent.createChooser(intent, "Share to..."));
+        openSafely(Intent.createChooser(intent, "Share to..."));
 
     }
 
+    /**
+     * Whether a non-blank "ver_link" is stored, i.e. whether a non-store install has somewhere
+     * to download the newer version from.
+     */
+    private boolean hasDownloadLink() {
+        String link = MyPref.get(this, "ver_link", "");
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent, or tells the user briefly when no installed app can handle it instead of
+     * letting the activity crash.
+     */
+    private void openSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
